The chart pieces test checks DrillDown's Spanish date text for only three dates, which touch three month names and three weekday names. A wrong entry among the other months or weekdays, or a wrongly written two-digit day, would go unnoticed. The same test checks the total only once, never after a later change. It never reinstalls drill data on a point, and the tooltip grid is never checked for its sold value after an update. I want every month and weekday name checked, plus these follow-up behaviours, without weakening any existing assertion.

The first test builds a single-day DrillDown for 1 March 2025 and expects "Sábado 1 de Marzo del 2025". It then builds a range from 30 December 2024 to 5 January 2025 with the flag on. That covers Marzo, Diciembre and Enero and the weekdays Sábado, Lunes and Domingo. The text is probably built from fixed tables of Spanish month and day names, so thirteen of the nineteen names are never looked at. A typo or an off-by-one index in those tables would pass. That is the main gap I want to close.

The cheapest way to reach every name is a fixed set of dates, not one name checked at a time. The first day of each month of 2025 covers all twelve months. Those twelve dates also land on all seven weekdays. January 1 is a Wednesday, so February 1 and March 1 are Saturdays, the latter matching the existing assertion. April 1 is a Tuesday, May 1 a Thursday and June 1 a Sunday. July 1 is a Tuesday, August 1 a Friday and September 1 a Monday. October 1 is a Wednesday, November 1 a Saturday and December 1 a Monday. Between them they hit Lunes through Domingo. I keep the expected strings as a static array next to FORMATO, one per month in order, and loop over the months. Each failure message carries the month number, so a miss points straight at the entry.

I considered building the expected text from java.time with a Spanish locale. That would test the code against a second implementation whose casing and spelling differ. It would produce "miércoles" in lower case, while this code capitalises, as "Sábado" and "Marzo" show. Writing the strings out by hand is what the existing test already does, and it keeps the table readable. I also considered a parameterized test. The file only uses plain @Test from the Jupiter API, and the params module may not be on the test classpath, so a loop is the safer choice.

Every date the test checks today has a one-digit day except the range start, 30. Those already show that the day of month is printed without padding. I add 31 December 2025 on its own with the flag off, which is a Wednesday, so "Miércoles 31 de Diciembre del 2025". I also add a flag-on week inside one month, Monday 15 to Sunday 21 September 2025. That should give "Lunes 15 de Septiembre del 2025\nDomingo 21 de Septiembre del 2025", using the same newline joining the existing range assertion pins down. This also checks Septiembre a second time inside a range rather than on a single day.

The total is checked once as 800 + 200 = 1000. If getTotal cached its first sum, or if one setter wrote into the other field, the test would not notice. So after the existing assertion I set the money to 0 and expect 200, then set the quotation to 0 and expect 0. Only integer literals are passed, as the existing calls do, so this works whatever numeric type the setters take. The existing assertEquals(1000, ...) already compiles against getTotal's return type.

For DrillData, the test installs one object on one point and checks a null point is tolerated. I add a second DrillData for February and install it on the same point, expecting it to replace the first as the extra value. Then I install that object on a second point and check that both points hold it. installData probably just sets the point's extra value, so neither of these should throw or clear anything. Pinning them down guards against an install that refuses to overwrite or that tracks a single owner.

CandleStickExtraValues is checked by toString only for the three-argument constructor, and the drill-down does not appear in the text. The two-argument instance is only checked for a null drill-down. I keep it in a local and also assert "CandleStickExtraValues{vendido=1.0, cotizado=2.0}". That follows the shape of the existing string for 45 and 60, so the text does not depend on whether a drill-down is attached.

In the scene test, TooltipContent gets 45 as the sold value and 1234.5 as the quoted one. The test reads child 1 as the quoted label at row 0. It checks child 3 reads "45.00" but never checks its row, never keeps it, and never checks it after update(50, 70, FORMATO). Only the quoted label is checked to change to "70.00". A broken update that rewrote only one label, or replaced the sold label with a new node, would pass. I keep child 3 as a local label and check it sits in row 1, matching the file's own comment that row 1 is VENDIDO. After the update I expect "50.00" in it. I also check with assertSame that children 1 and 3 are still the same label objects.

I add a second update, update(1000000, 0.5, FORMATO), to push the grouping and fraction through the given format. With "#,##0.00" and the grouping and decimal symbols the existing "1,234.50" assertion already relies on, the quoted label shows "0.50" and the sold one "1,000,000.00". The 0.5 goes in the same slot where the constructor already accepts 1234.5, so a fractional quoted value is known to be accepted.

Only the first test and the tooltip part of the scene test grow, and a new test for the date table sits between the two existing ones. Every existing assertion stays as it is. The constructor comment about argument order stays correct. The comment on update needs widening because it now also covers the sold value. The header comment mentions the date text, so I extend it to say every month and weekday name is checked. No production code changes and no names other files could use are touched.

A test of this shape should fail on a misspelled or shifted month or weekday entry. It should also fail on a total that does not follow its parts, an install that does not overwrite, and a tooltip update that skips or replaces a label. The ExtraBar checks are left as they are because their size, style class and tooltip text are already covered.

@@ -1,6 +1,7 @@
 /*
- * Exercises the small chart pieces: DrillDown's Spanish date text and its money total, DrillData
- * attached to a chart point as its extra value, and CandleStickExtraValues. It also shows
+ * Exercises the small chart pieces: DrillDown's Spanish date text, checked for every month name
+ * and every weekday name, and its money total, DrillData attached to a chart point as its extra
+ * value, and CandleStickExtraValues. It also shows
  * TooltipContent and ExtraBar in a real scene. That test builds both nodes inside Ui.fx and reads
  * them back from the stage's root HBox by child index, so those indexes are part of what it
  * checks.
@@ -31,6 +32,23 @@
 
     static final DecimalFormat FORMATO = new DecimalFormat("#,##0.00");
 
+    // The first day of each month of 2025, January to December. Between them they fall on all
+    // seven weekdays, so every month name and every day name is checked once.
+    static final String[] PRIMEROS_DE_MES_2025 = {
+        "Miércoles 1 de Enero del 2025",
+        "Sábado 1 de Febrero del 2025",
+        "Sábado 1 de Marzo del 2025",
+        "Martes 1 de Abril del 2025",
+        "Jueves 1 de Mayo del 2025",
+        "Domingo 1 de Junio del 2025",
+        "Martes 1 de Julio del 2025",
+        "Viernes 1 de Agosto del 2025",
+        "Lunes 1 de Septiembre del 2025",
+        "Miércoles 1 de Octubre del 2025",
+        "Sábado 1 de Noviembre del 2025",
+        "Lunes 1 de Diciembre del 2025",
+    };
+
     @Test
     void textoDeDrillYDatosEnElPunto() {
         // Equal start and end with the flag off give one long date; the second DrillDown, with the
@@ -43,6 +61,11 @@
         rango.setMoney(800);
         rango.setCotizacion(200);
         assertEquals(1000, rango.getTotal());
+        // The total follows later changes to either part instead of keeping the first sum.
+        rango.setMoney(0);
+        assertEquals(200, rango.getTotal());
+        rango.setCotizacion(0);
+        assertEquals(0, rango.getTotal());
 
         XYChart.Data<String, Number> punto = new XYChart.Data<>("Ene", 10);
         DrillData datos = new DrillData(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
@@ -50,12 +73,39 @@
         assertSame(datos, punto.getExtraValue());
         // A null point must be accepted without throwing.
         DrillData.installData(null, datos);
+        // Installing again on the same point replaces the earlier data, and the same DrillData may
+        // sit on a second point without being taken from the first.
+        DrillData otros = new DrillData(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28));
+        DrillData.installData(punto, otros);
+        assertSame(otros, punto.getExtraValue());
+        XYChart.Data<String, Number> otroPunto = new XYChart.Data<>("Feb", 20);
+        DrillData.installData(otroPunto, otros);
+        assertSame(otros, otroPunto.getExtraValue());
+        assertSame(otros, punto.getExtraValue());
 
         CandleStickExtraValues velas = new CandleStickExtraValues(45, 60, rango);
         assertSame(rango, velas.getDrillDown());
         assertEquals("CandleStickExtraValues{vendido=45.0, cotizado=60.0}", velas.toString());
         // The two-argument constructor leaves the drill-down null.
-        assertNull(new CandleStickExtraValues(1, 2).getDrillDown());
+        CandleStickExtraValues sinDrill = new CandleStickExtraValues(1, 2);
+        assertNull(sinDrill.getDrillDown());
+        // The text has the same shape whether or not a drill-down is attached.
+        assertEquals("CandleStickExtraValues{vendido=1.0, cotizado=2.0}", sinDrill.toString());
+    }
+
+    @Test
+    void textoDeDrillEnCadaMesYDiaDeLaSemana() {
+        for (int mes = 1; mes <= 12; mes++) {
+            LocalDate primero = LocalDate.of(2025, mes, 1);
+            DrillDown dia = new DrillDown(primero, primero, false);
+            assertEquals(PRIMEROS_DE_MES_2025[mes - 1], dia.toString(), "mes " + mes);
+        }
+        // A two-digit day is written as is, and the flag-on text of a range inside one month
+        // still gives both dates.
+        DrillDown ultimo = new DrillDown(LocalDate.of(2025, 12, 31), LocalDate.of(2025, 12, 31), false);
+        assertEquals("Miércoles 31 de Diciembre del 2025", ultimo.toString());
+        DrillDown semana = new DrillDown(LocalDate.of(2025, 9, 15), LocalDate.of(2025, 9, 21), true);
+        assertEquals("Lunes 15 de Septiembre del 2025\nDomingo 21 de Septiembre del 2025", semana.toString());
     }
 
     @Test
@@ -76,11 +126,20 @@
             assertEquals(0, (int) GridPane.getRowIndex(cotizado));
             assertEquals("1,234.50", cotizado.getText());
             // Child 3 is the VENDIDO value label, just as child 1 holds the COTIZADO value.
-            assertEquals("45.00", ((Label) contenido.getChildren().get(3)).getText());
-            // update takes the same argument order, so 70 replaces the quoted value in the same
-            // label object.
+            Label vendido = (Label) contenido.getChildren().get(3);
+            assertEquals(1, (int) GridPane.getRowIndex(vendido));
+            assertEquals("45.00", vendido.getText());
+            // update takes the same argument order, so 70 replaces the quoted value and 50 the sold
+            // value, each in the same label object.
             Ui.fx(() -> contenido.update(50, 70, FORMATO));
             assertEquals("70.00", cotizado.getText());
+            assertEquals("50.00", vendido.getText());
+            assertSame(cotizado, contenido.getChildren().get(1));
+            assertSame(vendido, contenido.getChildren().get(3));
+            // Large and fractional values go through the given format too.
+            Ui.fx(() -> contenido.update(1000000, 0.5, FORMATO));
+            assertEquals("0.50", cotizado.getText());
+            assertEquals("1,000,000.00", vendido.getText());
 
             ExtraBar barra = (ExtraBar) raiz.getChildren().get(1);
             javafx.scene.layout.Region bar = (javafx.scene.layout.Region) barra.getChildren().get(0);
